The match-detail constants give four one-letter supply codes, A to D, but no way to ask whether a stored value is one of them, or whether it is one of the two VMI codes. Callers must repeat those comparisons by hand. A single shared check is wanted so they cannot drift apart.

Today the class only declares the codes: INVENTORY_SUPPLY is "A", TRANSFER_SUPPLY is "B", VMI_REQ is "C" and VMI_TRANSFER is "D". Any code that reads a supply kind back from a match detail and wants to branch on it has to chain equals calls against these constants itself. The VMI pair is the easiest to get wrong. The comment on these codes notes that C and D line up with the VMI letters in BalanceAdviseConstants while A and B do not, so a caller can easily test against the wrong class or check only one of the two VMI letters. Keeping the grouping next to the codes makes it part of what this file defines.

I am adding two static checks at the end of the class. One tells whether a value is any of the four codes. The other tells whether it is C or D. The first reuses the second, so the VMI pair is written down only once. I considered turning the codes into an enum, but the constants are plain Strings that callers already compare and store, and changing their type would break them. A public array of the codes would also work, but any caller could change its contents, so boolean checks are safer. The class header lists what the file holds, so I am extending it to mention the checks.

Each comparison is written as constant.equals(code), so null simply gives false. The match is exact and case-sensitive, as stored values are. For example, "C" gives true from both checks. "A" is a supply kind but not VMI. "c", "E", "" and null give false from both. Nothing existing is renamed or changed, so every current reference keeps compiling and keeps the same values.

A test should cover each of the four letters against both checks, plus null, the empty string, a lowercase letter and a letter outside the range. It should confirm that exactly C and D are VMI, and exactly A to D are supply kinds.

@@ -2,7 +2,7 @@
  * Field keys for the match-detail entity. They split into demand-side keys (bill, entry, owner,
  * quantities) and supply-side keys that mirror them with a supply prefix, followed by one-letter
  * codes and error-message keys. No key carries an "entryentity." prefix, and ENTITY_ENTITY names
- * the entry itself.
+ * the entry itself. The class ends with two checks on the one-letter supply codes.
  */
 package kd.scmc.im.business.balanceinv.constants;
 
@@ -167,5 +167,19 @@
 	 * 违背原因标签
 	 */
 	public static final String ERROR_MSG_TAG = "errormsg_tag";
+
+	/**
+	 * Tells whether the value is one of the four supply codes, A to D. Null gives false.
+	 */
+	public static boolean isSupplyKind(String code) {
+		return INVENTORY_SUPPLY.equals(code) || TRANSFER_SUPPLY.equals(code) || isVmiSupply(code);
+	}
+
+	/**
+	 * Tells whether the value is one of the VMI supply codes, C or D. Null gives false.
+	 */
+	public static boolean isVmiSupply(String code) {
+		return VMI_REQ.equals(code) || VMI_TRANSFER.equals(code);
+	}
 	
 }
